Closing the Change Priority dialog with the window frame's close button is not treated as a cancel. The dialog just disappears. The panel is never told that the user backed out, and the caller receives whatever slider value the panel happens to hold at that moment. A user who moves the slider and then closes the window expects the priority to stay as it was. Closing from the frame should behave like Cancel, and in both cases the caller should get back exactly the priority it passed in. Confirming with OK, and the Linux-specific shaded state, must keep working as they do now.

The dialog has three ways to end: OK, Cancel, and the close button on the window frame. The first two have their own public methods, `closeDialog` and `cancelDialog`, which hand over to `mainPanel.onOK()` and `mainPanel.onCancel()`. The third is handled in the `windowClosing` listener, which sets `shaded` when the operating system name contains "Linux" and then calls `setVisible(false)`. It never calls anything on the panel, so the cancel procedures are skipped.

That matters because of how `showDialog` produces its result. It pushes the starting value into the panel with `setSliderValue`, blocks in `super.show()`, and afterwards returns `mainPanel.getLatestSliderValue()` whatever the reason the dialog closed. Nothing in between records how the showing ended. After a frame close, the result rests entirely on what the panel considers its latest value, although the panel has been told neither OK nor Cancel.

Take a call of `showDialog(3)` where the user drags the slider to 5 and then closes the window from its frame. Under the present lines the method returns `getLatestSliderValue()`. If the panel tracks the slider as it moves, that is 5, and an abandoned change comes back looking like a confirmed one. If the panel only records a value on OK, the answer depends on whether `setSliderValue` also refreshes that record. I should check which it is, but the dialog should not depend on it. With the new lines the same sequence returns 3, because the dialog knows it was dismissed and hands back the argument.

The caller makes this worth fixing. `PQTPanel` passes its current priority to `showDialog` and turns the returned number straight into a string, with no second question about whether the user confirmed. The return value is therefore the only channel through which a dismissal can be expressed, and the only sensible way to express "no change" is to return the number that came in.

The smallest remedy is to call `mainPanel.onCancel()` from the listener. I want that call, since closing the frame should run the same procedures as the Cancel button, but I don't want to stop there. It would still leave the result to the panel's bookkeeping, and the promise that a dismissed dialog returns the original priority belongs to `showDialog`, which holds that priority as its parameter. A `cancelled` flag in the dialog lets `showDialog` keep the promise itself.

I also consider the opposite flag, one that is set on OK and makes every other ending count as a dismissal. It is stricter, but it assumes that every confirmation passes through `closeDialog`. The panel probably calls that method from its OK button, yet if it ever runs its own `onOK` directly, a positive flag would throw away a confirmed value. Losing a confirmed choice is worse than the present fault. With the negative flag, an ending that the dialog does not recognise falls through to `getLatestSliderValue()`, exactly as it does today.

The same caution shows how far the Cancel button benefits. When Cancel arrives through `cancelDialog`, the flag is set and the passed value is returned, whatever the panel remembers. If the panel has some path that bypasses `cancelDialog`, its result is unchanged rather than broken. Both the button and the frame go through one small private method, `cancel`, so the two dismissals cannot drift apart, and the frame handler does not have to invent an `ActionEvent` to call the public one.

Order and lifetime of the flag need some care. The caller keeps its dialog and shows it again unless `isShaded()` says otherwise, so a flag left over from an earlier cancel would make the next OK return the old priority. `showDialog` therefore clears it before anything else. `cancel` sets it before calling `onCancel()`, because the panel's reaction may hide the dialog. `closeDialog` clears it again before `onOK()`, which covers the unlikely case of a cancel that leaves the dialog open and is followed by a confirmation.

The Linux behaviour has to survive untouched. The caller builds a fresh dialog when `isShaded()` is true, so the frame handler still sets `shaded` under the same operating system check, and still does so before anything hides the window. The Cancel button does not set `shaded` today, and it must not begin to, which is why that assignment lives in the frame-specific method and not in the shared `cancel`.

I keep the explicit `setVisible(false)` after the cancel call. `onCancel()` probably hides the dialog itself, and in that case the second call does nothing harmful. If it does not, the explicit call guarantees that the close button still closes. Switching to `dispose()` is tempting for the Linux case, where the old dialog is abandoned, but that is a question of resource handling and not of which value comes back, so I leave it alone.

For callers, the signatures stay as they are, and the meaning of a confirmed result does not move: `showDialog(3)` followed by dragging to 5 and pressing OK still reaches `getLatestSliderValue()`, so it yields what it yields now, presumably 5. The intended difference is confined to dismissals. The comment on `showDialog` currently says only "show dialog.", so it should now spell out what comes back in each case, since the caller relies on that rule.

A test should pin down four sequences on one dialog instance. Moving the slider and sending a window closing event must return the argument; doing the same through `cancelDialog` must return the argument too. An OK straight after a cancelled showing must return the newly chosen value, which guards the reset. Finally, `isShaded()` must be true after a frame close on Linux and remain false after a plain Cancel. As the dialog is modal, the test has to queue these actions on the event thread before calling `showDialog`.

@@ -24,6 +24,13 @@
     private static final String DIALOG_TITLE = UtilI18N.getText("ChangePriority");
     
     private boolean shaded = false;
+    
+    /**
+     * True if the current showing was ended by the Cancel button or by closing
+     * the window frame. The slider value of the panel must not be used then.
+     * It is reset each time the dialog is shown.
+     */
+    private boolean cancelled = false;
     
     /**
      * Constructs a new Priority dialog object.
@@ -58,12 +65,10 @@
 		  
 		  addComponentListener(compListener);
 		  
-		  //on Linux, closing from the window frame marks the dialog as shaded.
+		  //closing from the window frame counts as Cancel.
 		  this.addWindowListener(new WindowAdapter(){
 		  		public void windowClosing(WindowEvent e){
-		    		if(System.getProperty("os.name").indexOf("Linux")!= -1)
-		    			shaded = true;
-		    		setVisible(false);
+		    		closeFromFrame();
 		  			
           		}
 		  });
@@ -74,11 +79,22 @@
 	}
 	
 	/**
-	 * show dialog.
+	 * Show the dialog and wait until the user has closed it.
+	 * 
+	 * @param sliderValue the priority the slider starts from.
+	 * @return the priority chosen by the user, or the given sliderValue if the
+	 *         dialog was cancelled or closed from the window frame.
 	 */
 	public int showDialog(int sliderValue){
+		//the dialog can be shown repeatedly, forget how it ended last time.
+		cancelled = false;
+		
 		mainPanel.setSliderValue(sliderValue);
 		super.show();
+		
+		if(cancelled)
+			return sliderValue;
+		
 		return mainPanel.getLatestSliderValue();
 	}
 	
@@ -86,6 +102,7 @@
 	 * All procedures when OK button is clicked.
 	 */
 	public void closeDialog(ActionEvent e){
+		cancelled = false;
 		mainPanel.onOK();
 	}
 	
@@ -93,6 +110,16 @@
 	 * All procedures when Cancel button is clicked.
 	 */
 	public void cancelDialog(ActionEvent e){
+		cancel();
+	}
+	
+	/**
+	 * Ends the current showing without a new priority. Used by the Cancel
+	 * button as well as by the window frame.
+	 */
+	private void cancel(){
+		//set this first, the panel may hide the dialog in its own procedures.
+		cancelled = true;
 		mainPanel.onCancel();
 	}
 	
@@ -111,4 +138,19 @@
 	public boolean isShaded(){
 		return shaded;
 	}
+	
+	/**
+	 * All procedures when the dialog is closed from the window frame.
+	 * They are the same as for the Cancel button, but on Linux the dialog is
+	 * also marked as shaded.
+	 */
+	private void closeFromFrame(){
+		if(System.getProperty("os.name").indexOf("Linux")!= -1)
+			shaded = true;
+		
+		cancel();
+		
+		//make sure the dialog is gone, even if the panel did not hide it.
+		setVisible(false);
+	}
 }
